Each weather response picks its icon through a chain of eight string comparisons. A common type such as 阴 sits at the end of the chain and has to fail every comparison before it. Any type the chain does not know also runs through all eight. This runs on every weather refresh, inside a callback that also updates views. Icon selection should cost one lookup whatever the type. The result must not change: the same type gets the same drawable, 小雪 and 小到中雪 still share an icon, and an unknown or missing type still leaves the background as it is.

Today `setType` chooses the weather icon with an if/else-if chain. It calls `equals` on eight literals in a fixed order: 小雨, 多云, 雨夹雪, 小雪, 晴, 中雨, 小到中雪, 阴. It stops at the first match and passes the matching `R.drawable` id to `setBackgroundResource`. If nothing matches, nothing is called and the ImageView keeps the background it already had. The method runs once for every successful weather response whose data is present, right after the view is made visible and the listener is told. It runs inside the response callback, and that callback probably runs on the UI thread because it touches views.

The cost depends on where the type sits in the chain. Suppose the first forecast entry has type 阴. Today that takes seven failed `equals` calls and then an eighth that matches. A type the chain does not cover, such as 雷阵雨, fails all eight and sets nothing. Each comparison is cheap on its own. But the work grows with the chain, and the chain grows every time someone adds a weather type. The order also hides a real duplicate: 小雪 and 小到中雪 both map to `mc_forum_weather_icon14`, in branches three positions apart.

The mapping is pure data: a type string goes in and a drawable id comes out. So I want to hold it as data, in a private static final `Map<String, Integer>` filled once in a static initializer. `setType` then becomes one `get` followed by a null check. A lookup is one hash of the type plus usually one `equals` against the entry in the bucket. The cost no longer depends on position, and adding a type later means adding one line to the table. The eight entries carry the same eight literals and the same eight ids as today. 小雪 and 小到中雪 simply become two keys with the same value, so the shared icon is now obvious.

I also considered a `switch` on the string. It compiles to a hash-based jump as well. But it needs Java 7 source level, and I would rather not depend on that for an Android project whose build settings I have not checked. It would also keep the mapping spread across eight case branches. An enum of weather types would be heavier than the problem needs, because nothing else in the class uses the types. A plain `HashMap` from `java.util` is in the standard library and needs only two imports.

The edge cases must behave exactly as they do now. If the type is null, every `"…".equals(null)` returns false, so nothing happens today. `HashMap.get(null)` returns null when no null key was put, so the null check skips the call and nothing happens either. For an unknown string, `get` returns null and the background again stays as it is. That matches the "no branch matches" case the Javadoc describes. For a known type the `Integer` is unboxed into the same int id that the branch passes today, so `setBackgroundResource` gets an identical argument. Matching is still exact and case-sensitive, as `String.equals` was. There is no trimming or normalising that could make a type match that did not match before.

The map is built in a static initializer, so it is filled once when the class loads. After that it is only read, which makes sharing it across calls safe without synchronisation. It stays private, so nothing outside the class can change it. The `R.drawable` constants are ordinary int fields, and reading them during class initialisation is fine. `R` loads when it is first used, just as it does now inside `setType`.

`setWeatherUi` does not change at all. It still replaces 市 with a space, builds the same URL, parses into `Weather`, checks `wdata`, reads `get(0)`, and calls `setType(type, mTuBiao)` with the same arguments. The label and temperature text it writes stay the same. Its signature also stays the same, so the call from `MainActivity` compiles as before and the `WeatherListener` gets the whole `Weather` at the same moment. The only comment that becomes inaccurate is the Javadoc on `setType`, which talks about matching "no branch". I reword it to describe a type with no entry in the table and keep the note about 小雪 and 小到中雪 sharing an icon.

To pin this down, a test should run each of the eight types through `setType` and assert it gets the same drawable id the old chain gave. One example is 晴 to `mc_forum_weather_icon1`, and another is 阴 to `mc_forum_weather_icon18`. It should check that 小雪 and 小到中雪 both produce `mc_forum_weather_icon14`. It should also confirm that null, an empty string and an unknown type like 雷阵雨 leave the background untouched. Using a mocked ImageView, the test can verify that `setBackgroundResource` is never called in those cases.

The two examples give the same visible result before and after. For 阴, today eight comparisons lead to `setBackgroundResource(mc_forum_weather_icon18)`. With the table, one lookup returns 18's id and the same call follows. For 雷阵雨, today eight failed comparisons set nothing. With the table, the lookup returns null and nothing is set. Only the route to the answer changes, not the answer.

@@ -5,6 +5,9 @@
  * entry sets the icon, the "city(type)" label and the "low-high" text.
  */
 package com.ixleren.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,22 @@
 import com.ixleren.net.entity.Weather;
 
 public class WeatherUIUtil {
+
+	/*
+	 * 天气类型对应的图标，类加载时填充一次，之后只读
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("小雨", R.drawable.mc_forum_weather_icon8);
+		WEATHER_ICONS.put("多云", R.drawable.mc_forum_weather_icon3);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.mc_forum_weather_icon6);
+		WEATHER_ICONS.put("小雪", R.drawable.mc_forum_weather_icon14);
+		WEATHER_ICONS.put("晴", R.drawable.mc_forum_weather_icon1);
+		WEATHER_ICONS.put("中雨", R.drawable.mc_forum_weather_icon9);
+		WEATHER_ICONS.put("小到中雪", R.drawable.mc_forum_weather_icon14);
+		WEATHER_ICONS.put("阴", R.drawable.mc_forum_weather_icon18);
+	}
 
 	/*
 	 * 天气
@@ -56,26 +75,13 @@
 	}
 
 	/**
-	 * A type that matches no branch leaves the current background in place. 小雪 and 小到中雪 share the
-	 * same icon.
+	 * The icon is found with a single lookup in WEATHER_ICONS. A type (or null) with no entry in the
+	 * table leaves the current background in place. 小雪 and 小到中雪 share the same icon.
 	 */
 	private static void setType(String type,ImageView mTuBiao) {
-		if ("小雨".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon8);
-		} else if ("多云".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon3);
-		} else if ("雨夹雪".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon6);
-		} else if ("小雪".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon14);
-		} else if ("晴".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon1);
-		} else if ("中雨".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon9);
-		} else if ("小到中雪".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon14);
-		} else if ("阴".equals(type)) {
-			mTuBiao.setBackgroundResource(R.drawable.mc_forum_weather_icon18);
+		Integer icon = WEATHER_ICONS.get(type);
+		if (icon != null) {
+			mTuBiao.setBackgroundResource(icon);
 		}
 	}
 }
